Rebuilding the shelf rows refills the adapter's own row list but leaves the list view unaware of the change. Every caller must remember to refresh it, and a missed refresh shows stale rows. Rebuilding the adapter's rows should refresh the display by itself.

Today getThreeBook clears the list it is given and refills it with ThreeBook rows of three, padding the last row with null slots. It never tells the adapter that anything changed, and the class comment says so openly. The fragment builds the adapter over threeBooks and later calls getThreeBook(books, threeBooks) with that same list. So the list the adapter reports from has changed size and content, but the list view has not been told. Unless every caller follows with notifyDataSetChanged, the view keeps drawing old rows. An AbsListView that finds its adapter's count changed without a notification probably fails on the next layout. With 7 books there are 3 rows. After one deletion and a rebuild with 6 books, the list holds 2 rows while the view still expects 3.

I want the adapter to refresh itself, but only when the rebuilt list is the one it displays. The method takes the target list as a parameter, so a caller could fill some other list, and notifying then would be pointless. The datas field holds exactly the instance handed to the superclass, so an identity check, threeBooks == datas, picks out the case that matters. Making getThreeBook always write into datas would break the existing signature and its meaning for other lists, so I keep the parameter and only add the refresh.

The empty case follows naturally: zero books clears the list, the count loop runs zero times, and the refresh shows an empty shelf. Calling notifyDataSetChanged before the adapter is attached to a view is harmless, because there are no observers yet. A caller that still notifies afterwards just triggers a second, redundant rebind, so existing code keeps working. The edit-mode flag is untouched, so shaking covers survive a rebuild exactly as they would after a manual refresh. The class comment that says no notification happens has to be corrected. A test should check two things: a rebuild of the adapter's own list fires one data-set-changed callback, and filling an unrelated list fires none.

@@ -3,8 +3,8 @@
  * ThreeBook rows, and convert draws the three slots of one row, hiding empty ones. A cover tap
  * builds a CollBookBean and opens BookCoverActivity. setHuangDong switches all rows into an edit
  * mode where covers shake and delete icons show, and a delete tap reports the book's flat index
- * through OnDelClickListener. getThreeBook refills the list passed to it without notifying the
- * adapter.
+ * through OnDelClickListener. getThreeBook refills the list passed to it and, when that list is
+ * the adapter's own data, refreshes the shown rows itself.
  */
 package com.selsator.yuedu.adapter;
 
@@ -210,6 +210,12 @@
             threeBook.setBooks(books2);
             threeBooks.add(threeBook);
         }
+        // Rebuilding the adapter's own rows refreshes the list right away, so the view never
+        // holds a stale row count. A list the adapter does not show is only filled. The check is
+        // by identity, since datas is the very instance handed to the superclass.
+        if (threeBooks == datas) {
+            notifyDataSetChanged();
+        }
     }
 
 
